In the curriculum list, a collapsed stage that has not been started differs in its state icon only by a lock, while its thumbnail and title look as prominent as an available stage's. Fade both while the lock shows, so students can spot locked stages at a glance.

For a stage in `StageState.New`, `bind` checks `binding.expanded`. An expanded row gets the skip icon in the character colour, and a collapsed one gets a gray lock. That decision lives inside the `New` branch and only affects `ivState`, so nothing there makes the thumbnail or the unit name look unavailable. The lock is a small cue for a state that concerns the whole row.

I want the lock and the fading to follow one condition, so I compute `isLocked` once before the `when` and let the `New` branch test it too. Inside that branch, `!isLocked` means exactly `binding.expanded == true`, so the icon choice stays the same. I set `alpha` on `ivThumbnail` and `tvUnitName` individually, because fading the whole row would also fade the lock icon that explains it. A gray colour filter would suit the image but not the text, whereas `alpha` works on both. The constructor does not change, so `AiOffFragment` can keep creating `StageItem` as it does now.

Views are recycled, so the opacity has to be assigned on every bind and not only when the row is locked. Otherwise a view that last showed a locked stage would stay faded when it is reused for a `Done` one. Expanding a locked row must also restore full opacity, which relies on the row being rebound when its expansion changes. The icon already depends on that in the same way. Opacity does not affect click handling, so a faded row still reacts to taps.

Take a collapsed `New` stage: today it gets the lock and its thumbnail and name keep whatever opacity they had, normally 1. With the change, both get 0.5. The same stage expanded gets the skip icon and 1, and a collapsed `Resume` stage also gets 1. A test should bind these three cases, then bind a `Done` stage into the view that last showed the locked one and check that both opacities return to 1.

@@ -31,6 +31,12 @@
     private val clickCallback: (StageCardClick) -> Unit
 ) : BaseItem<ItemCurriculumStageBinding>() {
 
+    private companion object {
+        // Opacity of the thumbnail and unit name, faded while the row shows the lock icon.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+        const val NORMAL_CONTENT_ALPHA = 1f
+    }
+
     /**
      * Identity needs both code and stgGrp, so equal codes in different groups stay separate rows.
      */
@@ -91,11 +97,18 @@
             }
         )
 
+        // A New stage counts as locked until its card is expanded. The opacity is set on every bind
+        // because a recycled view may still be faded from an earlier locked stage.
+        val isLocked = data.stage.state == StageState.New && binding.expanded != true
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        binding.ivThumbnail.alpha = contentAlpha
+        binding.tvUnitName.alpha = contentAlpha
+
         when (data.stage.state) {
             StageState.New -> {
                 // Expanded New stages show the skip icon in character colours; collapsed ones show
                 // a gray lock.
-                if(binding.expanded == true) {
+                if(!isLocked) {
                     binding.ivState.setCircleBackgroundResource(context, characterId)
                     binding.ivState.setImageResource(R.drawable.check_icon_skip)
                     binding.ivState.setColorFilter(context.characterColor(characterId))
